When showCampaign finds the right prepared campaign but cannot show it at that moment, for example because the device is offline or the tooltip's view is only partly visible, the campaign is used up anyway. The next attempt with the same id gets false, although the obstacle may have been gone a second later. Callers need a way to ask for a campaign to be shown and have it stay available if it could not be shown, so they can retry without preparing it again. A campaign that was shown must not be shown twice, and showCampaign itself must behave as it does today.

showCampaign sets promoLoader.logger to null as soon as the campaign id matches, before it knows whether anything can be shown. The blocked and offline checks come after that, and so do the slot.show call and the tooltip visibility test. Each of these can end in false, and by then the campaign is gone from the loader. The existing comment says so: a retry with the same id finds no logger and gets false.

That makes sense for a caller that wants exactly one attempt, but many of these obstacles are temporary. A connection comes back, or a view scrolls fully onto the screen. The caller has already had the campaign prepared, and its only way forward is to prepare it again. I therefore want a second entry point, showOrKeepCampaign, with the same parameters as showCampaign. Both delegate to one private function, showPendingCampaign, which takes a keepIfNotShown flag. showCampaign passes false and so keeps the early clearing.

I considered changing showCampaign itself so that it never consumes a campaign on failure. That is less code, but it changes what a second call does for every existing caller, and some of them probably rely on one attempt being final. An extra parameter on showCampaign would change a static signature that takes a JniOnceCallback and is probably called from native code. A separate name leaves that signature alone. Native code still needs its own binding before it can use the new method.

With the flag set, the early clearing is skipped, and the field is cleared only where the campaign has really been taken: after slot.show returns true, and where didShow is true for a tooltip. The failure exits need no handling of their own, because the campaign simply stays where it was. The alternative is to clear first and put the campaign back on failure. That needs a restoring step at every exit that answers false, and a forgotten one would silently lose the campaign.

Take a tooltip whose view is active and 40% visible. Today the field is cleared, the fraction 0.4 fails the 0.5 test, didShow stays false and the callback gets false. If the view is 80% visible on the next call and the other conditions hold, that call still gets false, because the logger is null. Through showOrKeepCampaign the first call also answers false, but the campaign remains. The second call passes the fraction test, shows the tooltip, clears the field and answers true. An offline first attempt followed by an online one works the same way.

The late clearing compares by identity: the field is reset only if it still holds the campaign that was just shown. Showing runs other code, and if that code stores a newer campaign on the loader, an unconditional reset would throw the newer one away. On the showCampaign path the field is already null at that point, so the comparison normally fails and nothing more happens. One difference remains with the flag set: the field is still filled while slot.show runs. I should check that nothing called from there starts another show for the same id.

For a slot card, taken means that the request was accepted. If PromoCallback later reports a failure, the campaign is not brought back, because this function has already handed the callback over by then. A rejected request does keep it. Two comments become wrong and need new wording: the one about clearing before the checks and the one with the 40% example. The file header also counts three callback-taking methods, which becomes four.

Tests should pin down both entry points side by side. With an offline loader, showCampaign answers false and leaves logger null, while showOrKeepCampaign answers false and leaves the same campaign in place. A retry once online should show it, and a third call should get false. The same pair is worth having for a rejected slot.show and for a tooltip below the visibility threshold. One more case should store a different campaign during the show and check that it survives.

@@ -3,8 +3,9 @@
  * PromoLoader found for a WebContents. The two prepare methods hand the JNI callback and a request
  * to the loader. showCampaign succeeds only when the loader's logger field holds a campaign with
  * the requested id; it clears that field and renders the campaign either as a promo slot card or
- * as a tooltip. Each of the three callback-taking methods answers false at once when the contents
- * have no loader.
+ * as a tooltip. showOrKeepCampaign does the same, but leaves the field alone until the campaign
+ * has been accepted by the slot or displayed as a tooltip. Each of the four callback-taking
+ * methods answers false at once when the contents have no loader.
  */
 package com.yandex.browser.domainpromo
 
@@ -111,6 +112,28 @@
      */
     @JvmStatic
     fun showCampaign(contents: WebContents, campaignId: String, callback: JniOnceCallback<Boolean>) {
+        showPendingCampaign(contents, campaignId, false, callback)
+    }
+
+    /**
+     * Like showCampaign, but a campaign that cannot be shown now stays pending on the loader, so a
+     * later call with the same id can still show it without another prepare call.
+     */
+    @JvmStatic
+    fun showOrKeepCampaign(contents: WebContents, campaignId: String, callback: JniOnceCallback<Boolean>) {
+        showPendingCampaign(contents, campaignId, true, callback)
+    }
+
+    /**
+     * Shared body of showCampaign and showOrKeepCampaign. keepIfNotShown decides whether a failed
+     * attempt leaves the matching campaign on the loader or consumes it.
+     */
+    private fun showPendingCampaign(
+        contents: WebContents,
+        campaignId: String,
+        keepIfNotShown: Boolean,
+        callback: JniOnceCallback<Boolean>
+    ) {
         UiUtils.getNativeDelegatesProvider() as AppComponent2
         val promoLoader: PromoLoader? = ProbeLookup.findPromoLoader(contents)
         if (promoLoader == null) {
@@ -125,9 +148,12 @@
             callback.onResult(false)
             return
         }
-        // Cleared before the blocked and offline checks, so the campaign is consumed even when
-        // those checks then fail: a retry with the same id finds no logger and gets false.
-        promoLoader.logger = null
+        // Without keepIfNotShown the field is cleared before the blocked and offline checks, so the
+        // campaign is consumed even when those checks then fail: a retry with the same id finds no
+        // logger and gets false. Otherwise it is cleared below, once the campaign is taken.
+        if (!keepIfNotShown) {
+            promoLoader.logger = null
+        }
         // A null current slot passes the blocked check; only the div branch needs a slot, and it
         // rejects null there.
         val currentSlot = sessionHolder.current as PromoSlot?
@@ -177,6 +203,10 @@
                 presListener.callback = callback
                 ConstructionHook.onConstructed()
                 val added = slot.show(request, presListener)
+                // An accepted request uses up a kept campaign; a newer one on the loader stays.
+                if (added && promoLoader.logger === logger) {
+                    promoLoader.logger = null
+                }
                 // Only a rejected request is answered here, with false.
                 if (!added) {
                     callback.onResult(false)
@@ -242,8 +272,8 @@
                     )
                     val view = controller.view
                     // Example: an active view that is 40% visible fails the 0.5 fraction test, so
-                    // didShow stays false and the callback gets false, even though the campaign
-                    // was already cleared above.
+                    // didShow stays false and the callback gets false. The campaign can then be
+                    // retried only if keepIfNotShown left it on the loader.
                     if (!controller.blocker.isBlocking() && view.getView().isShown) {
                         val visibilityState = view.visibilityState
                         // Show only on a visible enough view while no other tooltip is displayed.
@@ -269,6 +299,10 @@
                 // Only a displayed tooltip is recorded as pending on the loader.
                 if (didShow) {
                     promoLoader.pendingTooltip = campaignState
+                    // As on the div path, a kept campaign is used up once it has been shown.
+                    if (promoLoader.logger === logger) {
+                        promoLoader.logger = null
+                    }
                 }
                 callback.onResult(didShow)
             }
